The arguments that open the address manager page can only say that the country is free to change or that it is fixed. There is no middle ground: a page that ships to a handful of countries has to offer every country or none. Let whoever opens the page name the countries that may be picked, have that choice survive the trip through a Parcel, and let the page ask these arguments whether a given country is allowed and whether any other country is left to switch to. Existing openers, which name no countries, must behave as before.

The country rule that this class carries today is a single boolean, mIsCanModifyCountry. When it is true the page is told nothing about which countries make sense, and when it is false the country is simply fixed. The address page already reads it that way, taking the locked state as the plain negation of the flag. So an opener that delivers to two or three countries has no honest way to say so.

The cause is a lack of expressiveness in the arguments rather than a mistake in any calculation. A boolean has two states and the need has three: locked, open to everything, and open to a named set. The missing state has to travel with the rest of the arguments, because the opener knows the limit and the page has to apply it.

I add the set as a list of country codes, selectableCountryCodes, and keep mIsCanModifyCountry exactly as it is. Replacing the boolean with a three-way mode would be neater on paper, but openers such as the personal page assign the flag directly and the address page reads it. A separate list leaves those assignments and that reading alone, and it only refines the case where the flag is true.

An empty list has to mean no limit. Every present opener builds the object without knowing about the list, so the default must give what the flag alone gives now. The other reading, where empty means that nothing is allowed, would turn every existing open picker into a useless one as soon as the page starts to consult the list. An opener that wants no choice at all already has the flag for that.

The class exposes its arguments as public fields, so the list is a public field too, but I make it final and create it up front. An opener then just adds codes to it, and neither the methods nor the parcel code has to cope with a missing list. A final field also cannot be swapped for null by accident, which matters because the queries walk over it.

Carrying the list is not quite enough, because the flag, the current countryCode and the list now interact. If the page combined them by hand, each place that needs the answer could get the precedence slightly wrong. I therefore put the rule next to the data as isCountrySelectable. A locked country allows only countryCode, an open one with an empty list allows any code, and an open one with entries allows only those entries. The lock wins over the list, since a fixed country is the stronger statement.

Take an opener that sets mIsCanModifyCountry to true, countryCode to "US" and wants only "US" and "CA". At present the arguments can carry just the true flag, so "CA" and "BR" are equally acceptable as far as they can tell. With the list filled in, isCountrySelectable("CA") gives true and isCountrySelectable("BR") gives false. If the same opener sets the flag to false, "US" is the only code that passes, even though "CA" is still in the list.

The comparison ignores case, so "ca" passes against an entry of "CA". The codes probably reach these arguments from more than one source, for instance an order's address data and the region the user has chosen, and two spellings of one country code should not count as two countries. A null or empty code is never selectable, because it names no country. That holds when the list is empty as well, and I state it in the method comment so that nobody has to guess.

The page also needs to know whether opening a country picker is worthwhile. With "US" as the current country and a list holding only "US", the flag still says that the country can change, yet there is nothing to change to. hasCountryChoice answers this: false when locked, true when open with no limit, and otherwise true only if some usable entry differs from countryCode. It asks isCountrySelectable about each entry first, so a null or blank entry is skipped and the two answers cannot contradict each other. Walking the list again for each entry is harmless at the sizes a country limit would have.

One case deserves a deliberate decision: the current country may lie outside the list, say "BR" with a limit of "US" and "CA". I do not slip "BR" in as an extra allowed entry, because the opener has said where it can deliver. isCountrySelectable("BR") is then false while hasCountryChoice is true, which gives the page what it needs to let the user move to a permitted country.

For the Parcel I write the list after the last flag, isFromPlaceOrderDetail, and read it at the same point in the constructor. The constructor's comment already warns that a field handled on one side only shifts whatever follows, so both sides have to change together, and putting the list at the end leaves the order of the existing values untouched. writeStringList stores the number of entries and then the strings, and readStringList fills the list that the field initialiser has already created. With no codes the list comes back empty, which again means no limit. The comments that describe the layout need to mention the list, or they would be out of date.

No current opener or reader has to change to keep compiling, and none gets a different value from the fields it uses now. The limit takes effect on screen only once the address page consults the two new methods, and that adoption belongs in the page's own code. Until then, filling the list does nothing beyond carrying it, so an opener should not rely on it before the page asks.

A test should pin the three states with the same codes: locked, open with an empty list, and open with "US" and "CA", checking "CA", "BR", lower-case "ca" and null against each. It should also cover hasCountryChoice for a list that holds only the current country and for one that holds only a blank entry. Finally, a round trip through a Parcel should compare the list's contents and both isFromOrderDetail and isFromPlaceOrderDetail, once with codes and once without, since a mismatch between the two sides would surface there.

@@ -2,12 +2,16 @@
  * Holds the arguments that open and set up the address manager page and sends them across a
  * Parcel. It pairs four value fields (page code, country code, English name, address id) with
  * eight boolean flags for choosing or changing shipping and billing addresses and for which page
- * opened it. Each flag travels as one byte after the value fields.
+ * opened it. Each flag travels as one byte after the value fields. Last comes a list of country
+ * codes that narrows which countries may be picked; an empty list means no narrowing.
  */
 package com.veltavia.mineservice.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @apiNote：数据初始化跳转参数
@@ -34,7 +38,7 @@
      */
     public boolean isChooseAddress;
     /**
-     * 是否能修改国家
+     * 是否能修改国家，为false时国家固定为countryCode，此时selectableCountryCodes不生效
      */
     public boolean mIsCanModifyCountry;
     /**
@@ -62,14 +66,20 @@
      * 是否从下单详情来
      */
     public boolean isFromPlaceOrderDetail = false;
+    /**
+     * 可选择的国家code列表，仅在mIsCanModifyCountry为true时生效，
+     * 列表为空表示不限制国家
+     */
+    public final List<String> selectableCountryCodes = new ArrayList<>();
 
     public ShippingAddressMangerParams() {
 
     }
 
     /**
-     * Reads the int, then the three strings, then the eight flags in the exact order writeToParcel
-     * writes them. A flag added on one side only makes every later byte land in the wrong field;
+     * Reads the int, then the three strings, then the eight flags, then the list of selectable
+     * country codes, in the exact order writeToParcel writes them. A flag added on one side only
+     * makes every later byte land in the wrong field;
      * for example, a new flag written just before isFromOrderDetail but not read here would be
      * read as isFromOrderDetail.
      */
@@ -88,6 +98,8 @@
         // read here always replaces that default.
         isFromOrderDetail = in.readByte() != 0;
         isFromPlaceOrderDetail = in.readByte() != 0;
+        // Fills the list created by the field initialiser; it stays empty when no limit was set.
+        in.readStringList(selectableCountryCodes);
     }
 
     public static final Creator<ShippingAddressMangerParams> CREATOR = new Creator<ShippingAddressMangerParams>() {
@@ -107,6 +119,54 @@
         return 0;
     }
 
+    /**
+     * 判断某个国家在当前参数下是否可以选择，比较时忽略大小写
+     * <p>
+     * 国家不能修改时，只有countryCode可选；
+     * 国家可以修改时，selectableCountryCodes为空则全部可选，否则只有列表内的国家可选
+     *
+     * @param code 国家code，为null或空字符串时不可选
+     * @return true 可以选择
+     */
+    public boolean isCountrySelectable(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (!mIsCanModifyCountry) {
+            return code.equalsIgnoreCase(countryCode);
+        }
+        if (selectableCountryCodes.isEmpty()) {
+            return true;
+        }
+        for (String selectableCode : selectableCountryCodes) {
+            if (code.equalsIgnoreCase(selectableCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 除了当前的countryCode，是否还有其他国家可以切换
+     *
+     * @return false 国家不能修改，或者列表内没有其他可选的国家
+     */
+    public boolean hasCountryChoice() {
+        if (!mIsCanModifyCountry) {
+            return false;
+        }
+        if (selectableCountryCodes.isEmpty()) {
+            return true;
+        }
+        for (String selectableCode : selectableCountryCodes) {
+            // isCountrySelectable also rules out null and blank entries.
+            if (isCountrySelectable(selectableCode) && !selectableCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPageCode);
@@ -122,5 +182,7 @@
         dest.writeByte((byte) (isModifyOrderBillingAddress ? 1 : 0));
         dest.writeByte((byte) (isFromOrderDetail ? 1 : 0));
         dest.writeByte((byte) (isFromPlaceOrderDetail ? 1 : 0));
+        // Kept after the flags, where the constructor reads it.
+        dest.writeStringList(selectableCountryCodes);
     }
 }
